When a server message goes wrong, the handler leaves almost no trace. A message that throws prints only a stack trace that does not say which command it was. Unknown command bytes are dropped silently. Item drops with an unknown template vanish without a word, and so do later pickups of those items. An image that arrives without data is ignored quietly. During a reconnect, there is no sign of whether a new link was attempted, given up, or skipped for a stale handle. Each of these cases should leave a short, readable line in the log naming what happened.

The handler reads every message by its command byte and decides what to do with it, but almost every path that ends in nothing happening ends silently. The one diagnostic it has is the `e.printStackTrace()` in the catch around the switch. That trace names the exception and the stack, but not the command whose payload was being read. Many helpers run the same `readShort`/`readUTF` calls, so an `EOFException` from a short payload looks the same whichever message caused it. The command byte is right there in `message.command`, and it is simply never printed.

The default branch has the same problem. It is a bare `break`, so a command that none of the constants match leaves no mark at all. If the server starts sending a command this client does not know, it shows up as a feature that quietly does not work.

`itemDrop` reads all seven shorts and then returns early when `ScreenRegistry.find(templateId)` gives null. That is a legitimate skip. The template message may simply not have arrived yet. But it has a knock-on effect. When `ITEM_PICKED` later names that map id, `itemPicked` walks `Stage.items`, finds nothing, and falls off the end of the loop. Two silent paths line up, and the only visible result is an item that never appeared. In the same method, a taker that is neither the player nor in `Stage.characters` makes the item disappear at once, also without a word.

`image` returns early when `TimeUtil.readBytes(message)` gives null, so a requested image that never shows up has no explanation. `release` has three outcomes: it reconnects, it gives up after an interrupted wait, or it does nothing because the handle belongs to a link that was already replaced. None of these is visible. The last one matters most when reading a log, because it explains why a disconnect notice was not followed by a reconnect.

I want one small private logging helper, so every line has the same prefix and the same sink. The platform's `System.out` is the obvious sink. It is available on the device profile, and the existing `printStackTrace` already goes to the standard streams. A logging framework would be a new dependency for a handful of lines, and this class has none. Writing `System.out.println` inline at each spot would work, but the prefix would drift between call sites.

Printing the bare command byte is less useful than it looks, because nobody remembers that -24 is map info. So I also want a small `describe` helper. It turns a command into `MAP_INFO(-24)` when one of the constants matches, and into just the number otherwise. It uses a switch over the same constants the dispatch switch uses, so a name cannot disagree with the value it prints. I take the command as an `int`. Switching on it with the byte constants as case labels compiles whatever integral type `Message.command` has, which is safer than assuming it is a `byte`. The public constants stay exactly as they are. Tests and `Service` refer to them by name, and none of that changes.

The catch keeps `e.printStackTrace()` and puts one line before it: the described command, then "could not be handled:", then the exception's text. The message is still passed over, the link still stays, and `cleanup()` still runs in `finally`. I add a sentence to the comment there saying why the line exists. The default branch logs "unknown command" with the described value and still does not touch the payload. That keeps the promise in the constants' Javadoc that an unmatched payload is never read.

Take a DIALOG whose page-count byte is -1. Today `new String[-1]` throws `NegativeArraySizeException`, and the output is a bare trace. With the new line, the log first says "MessageHandler: DIALOG(38) could not be handled:" followed by the exception, so the failing message is known without reading the stack. An unknown byte such as 99 goes from no output at all to "MessageHandler: unknown command 99 passed over".

For drops, the skip keeps its position and its behaviour. It still comes after all seven shorts and still leaves the owner int unread. The only new thing is one line, such as "drop 7 skipped: unknown item template 500" for map id 7 and template 500. I correct the comment above the check to mention the log line. In `itemPicked`, the unknown-taker branch logs that the item was removed because the character id is unknown. After the loop, a line says the pickup of an unknown map id was ignored, with a comment that the usual reason is a skipped drop. Only the fall-through path gets this second line, because the matched path still returns inside the loop.

In `release`, the reconnecting branch logs the handle, the wait in `RECONNECT_MILLIS` and the `lastZone` it will try to return to. The interrupted wait logs that the reconnect was given up before it returns, and `rejoin` is still untouched. For the stale-handle case I add an `else if (ReconnectSettings.autoReconnect)`. It logs that the old link's release was ignored, and it does nothing else. When auto-reconnect is off there is nothing surprising about no reconnect, so that case stays quiet. The `else if` re-reads a static flag and has no side effect. The original condition is evaluated exactly as before, so `Service.getInstance().session.handle` is still read at most once on each call.

In `image`, the null-data return logs the image name and type before returning. A decode failure already throws out of `image` and is now named by the catch line as `IMAGE(66)`, so nothing else is needed there.

Edge cases: `describe` must not throw for any value, and the `default` of its inner switch returns null, which the caller turns into the plain number. String concatenation of a null exception message is safe, since `"" + e` uses `toString()`. All the new lines are diagnostics only. No field is read in a different order, nothing is stored differently, and no message text shown to the player changes. A test should check that each constant is described by its own name, for example `describe(MessageHandler.ITEM_STARS)` gives "ITEM_STARS(-79)", and that an unmatched value gives just its number. Beyond that, the tests that send ITEM_DROP, ITEM_PICKED and DIALOG through the emulator should still pass unchanged, because state handling is identical.

@@ -179,10 +179,14 @@
                     RefreshTask.stars = in.readByte();
                     break;
                 default:
+                    // The payload of an unknown command is not read; only its byte is logged.
+                    log("unknown command " + describe(message.command) + " passed over");
                     break;
             }
         } catch (Exception e) {
-            // a message that cannot be taken in is passed over; the link stays
+            // a message that cannot be taken in is passed over; the link stays. The command is
+            // logged before the trace, which on its own does not say which message failed.
+            log(describe(message.command) + " could not be handled: " + e);
             e.printStackTrace();
         } finally {
             // The finally block closes the message's streams whether the handling succeeded or
@@ -198,15 +202,20 @@
         // Only the release of the current session's handle reconnects, so a link that was already
         // replaced starts no second connection.
         if (ReconnectSettings.autoReconnect && handle == Service.getInstance().session.handle) {
+            log("link " + handle + " lost, reconnecting in " + RECONNECT_MILLIS + " ms, last zone " + lastZone);
             try {
                 Thread.sleep(RECONNECT_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupted wait gives up the reconnect, and rejoin stays as it was.
+                log("reconnect wait interrupted, link " + handle + " not made again");
                 return;
             }
             // The flag is set before connecting, so the first map info on the new link sees it.
             rejoin = true;
             Loader.connect();
+        } else if (ReconnectSettings.autoReconnect) {
+            // A link that was already replaced is only noted; it starts no second connection.
+            log("release of old link " + handle + " ignored, no reconnect");
         }
     }
 
@@ -311,9 +320,10 @@
         short x = in.readShort();
         short y = in.readShort();
         // All seven shorts are read before the template check. If the template is unknown, the
-        // drop is skipped and the owner field is left unread.
+        // drop is skipped with a log line and the owner field is left unread.
         Screen template = ScreenRegistry.find(templateId);
         if (template == null) {
+            log("drop " + itemMapId + " skipped: unknown item template " + templateId);
             return;
         }
         // A category-22 item uses the ring constructor at its resting place, and any other item
@@ -335,6 +345,7 @@
                 // a taker found in neither makes the item vanish at once.
                 Char taker = charId == Char.myChar().id ? Char.myChar() : findChar(charId);
                 if (taker == null) {
+                    log("item " + itemMapId + " removed: taker " + charId + " is unknown");
                     Stage.items.removeElement(item);
                 } else {
                     // A known taker makes the item head for a point 10 pixels above that
@@ -345,6 +356,8 @@
                 return;
             }
         }
+        // No item on the stage has this map id, most often because its drop was skipped.
+        log("pick of unknown item " + itemMapId + " by char " + charId + " ignored");
     }
 
     // A missing image the server sent: kept in the record store and in the cache.
@@ -353,6 +366,7 @@
         byte type = message.reader().readByte();
         byte[] data = TimeUtil.readBytes(message);
         if (data == null) {
+            log("image " + name + " of type " + type + " came without data");
             return;
         }
         // The image is decoded before anything is stored, so data that cannot be decoded throws
@@ -534,6 +548,53 @@
         return null;
     }
 
+    // Every diagnostic line of the handler goes out with the same prefix.
+    private static void log(String text) {
+        System.out.println("MessageHandler: " + text);
+    }
+
+    /**
+     * Gives the constant's name with the byte, such as MAP_INFO(-24), or only the number for a
+     * command that none of the constants match.
+     */
+    private static String describe(int command) {
+        String name = commandName(command);
+        return name == null ? String.valueOf(command) : name + "(" + command + ")";
+    }
+
+    private static String commandName(int command) {
+        switch (command) {
+            case NOTICE: return "NOTICE";
+            case MAP_INFO: return "MAP_INFO";
+            case CHAR_INFO: return "CHAR_INFO";
+            case CHAR_REMOVE: return "CHAR_REMOVE";
+            case MY_STATS: return "MY_STATS";
+            case PET_STATS: return "PET_STATS";
+            case MOB_TEMPLATE: return "MOB_TEMPLATE";
+            case MOB_INFO: return "MOB_INFO";
+            case MOB_REMOVE: return "MOB_REMOVE";
+            case ITEM_TEMPLATE: return "ITEM_TEMPLATE";
+            case ITEM_DROP: return "ITEM_DROP";
+            case ITEM_PICKED: return "ITEM_PICKED";
+            case IMAGE: return "IMAGE";
+            case CLAN_IMAGE: return "CLAN_IMAGE";
+            case POPUP: return "POPUP";
+            case DIALOG: return "DIALOG";
+            case CAPTCHA: return "CAPTCHA";
+            case TRAVEL: return "TRAVEL";
+            case SHOP: return "SHOP";
+            case EFFECT: return "EFFECT";
+            case STATUS: return "STATUS";
+            case VEFF: return "VEFF";
+            case FIREWORKS: return "FIREWORKS";
+            case BUBBLE: return "BUBBLE";
+            case MESSAGE: return "MESSAGE";
+            case COMBINE_PANEL: return "COMBINE_PANEL";
+            case ITEM_STARS: return "ITEM_STARS";
+            default: return null;
+        }
+    }
+
     private static Mob findMob(int id) {
         for (int i = 0; i < Stage.mobs.size(); i++) {
             Mob mob = (Mob) Stage.mobs.elementAt(i);
